The reminder time on the settings screen always shows in 24-hour form, such as "20:00", and the time picker always opens in 24-hour mode. This happens even on phones set to a 12-hour clock. Those users see a style that differs from the rest of their device, and they have to work out the hour themselves when picking a time.

The reminder time should follow the device's 12/24-hour preference, both on the hint button and in the picker. What is stored and scheduled must not change: saved times must keep working as they do today.

The screen handles the reminder time in three places. initReminder reads "key_reminder_time" from settingDao with a default of "20:00" and parses it with Constant.DB_TIME_FORMAT. On a ParseException it falls back to the current date set to 20:00:00, then schedules through rm.startReminder with the hours and minutes. reminderSetting repeats that same read, parse and fallback to seed the TimePickerDialog. initReminderView does not parse at all. It copies the raw stored string into the tvHint button.

Two things fix the look to 24 hours. The hint shows whatever DB_TIME_FORMAT wrote. The TimePickerDialog is built with a literal true as its is24HourView argument. The stored format is a data format, not a display format, so it should not leak onto the screen. The picker flag should come from the user's setting, not be fixed in code.

Android already exposes both pieces through android.text.format.DateFormat. is24HourFormat(Context) reports the user's choice. getTimeFormat(Context) returns a java.text.DateFormat that formats a time in the device's style. I will use these two instead of building a pattern with "h:mm a" myself. A hand-built pattern would ignore locale details such as the AM/PM markers and the separator, and would still need its own check of the 12/24 preference. The import does not clash with anything, because the file only imports ParseException from java.text.

The hint needs a Date rather than a string, so initReminderView has to parse the stored value too. Writing the parse-with-fallback block a third time would be silly, and two copies already exist. I will pull it into one private helper that returns the parsed Date, or the 20:00 fallback on failure. initReminder, initReminderView and reminderSetting will all call it. The helper keeps the existing comment about the fallback, because that comment is still true there. Its default and its fallback hours are exactly those already written, so the scheduled time does not move.

The stored format stays untouched. onTimeSet still saves Constant.DB_TIME_FORMAT.format(date) under "key_reminder_time" and still calls rm.startReminder(hour, minute). Existing saved values parse exactly as before. The "key_reminder_flag" handling and the order in reminderSwitch, which flips the flag, saves, redraws and then opens the picker, also stay as they are.

Take the default stored "20:00" as an example. Today, on a phone set to a 12-hour clock, the button reads "20:00" and the picker opens as a 24-hour dial at 20:00. After the change the button reads that time in the device's style, for example "8:00 PM" under a US English 12-hour locale. The picker opens in AM/PM mode at the same hour and minute. On a 24-hour device the button reads "20:00" as before and the picker stays in 24-hour mode. The exact text comes from getTimeFormat, so it follows the locale.

There is one visible side effect I am accepting on purpose. If the stored value cannot be parsed, the hint used to echo the broken string, while the schedule quietly used 20:00. Now the hint shows the same fallback time that initReminder schedules and the picker proposes, so the three agree. Time zones are not an issue. DB_TIME_FORMAT.parse yields a Date in the default zone, probably on the epoch day, and getTimeFormat formats in the default zone too, so the wall-clock hour and minute come back unchanged.

In reminderSetting, the is24HourView argument sits outside the anonymous OnTimeSetListener body, among the constructor arguments. So this there is the activity, just as it is for the first argument. No qualified SettingActivity.this is needed. The hours and minutes passed to the dialog still come from the parsed Date, now via the helper.

Callers are not affected. Tests call reminderSwitch(null), which reaches reminderSetting with a null view that is still never read. Nothing depends on the tvHint text being the raw stored string. The VIP text check reads tv_vip_status, which this change does not touch. No public or overridden method changes its signature.

A test should set the stored time to "20:00" and open the screen. It should then check that btn_alarm_setting shows getTimeFormat(context).format of that time under both a 12-hour and a 24-hour setting. It should check that the picker's mode follows is24HourFormat. It should also check that choosing a time still stores it in DB_TIME_FORMAT, so that the saved value is unchanged. A second case should store an unparseable value and check that the hint shows the 20:00 fallback in device style.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,24 +72,32 @@
 		reminderEnable = Boolean.parseBoolean(settingDao.getValue("key_reminder_flag",
 				"true"));
 		if (reminderEnable) {
-			String strRemindTime = settingDao.getValue("key_reminder_time",
-					"20:00");
-
-			Date dateRemindTime = new Date();
-			try {
-				dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-			} catch (ParseException e) {
-				// On a parse failure the fallback is the current date at 20:00:00; only hours and
-				// minutes are used after this.
-				dateRemindTime.setHours(20);
-				dateRemindTime.setMinutes(0);
-				dateRemindTime.setSeconds(0);
-			}
+			Date dateRemindTime = getRemindTime();
 
 			// 启动提醒service
 			rm.startReminder(dateRemindTime.getHours(),
 					dateRemindTime.getMinutes());
 		}
+	}
+
+	/**
+	 * 读取保存的提醒时间
+	 */
+	private Date getRemindTime() {
+		String strRemindTime = settingDao.getValue("key_reminder_time",
+				"20:00");
+
+		Date dateRemindTime = new Date();
+		try {
+			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
+		} catch (ParseException e) {
+			// On a parse failure the fallback is the current date at 20:00:00; only hours and
+			// minutes are used after this.
+			dateRemindTime.setHours(20);
+			dateRemindTime.setMinutes(0);
+			dateRemindTime.setSeconds(0);
+		}
+		return dateRemindTime;
 	}
 
 	private void initPayment() {
@@ -109,9 +118,9 @@
 		if (reminderEnable) {
 			tbSwitch.setImageResource(R.drawable.toggle_on);
 
-			String strRemindTime = settingDao.getValue("key_reminder_time",
-					"20:00");
-			tvHint.setText(strRemindTime);
+			// Shown in the device's 12/24-hour style; the stored value keeps DB_TIME_FORMAT.
+			tvHint.setText(DateFormat.getTimeFormat(this).format(
+					getRemindTime()));
 		} else {
 			tbSwitch.setImageResource(R.drawable.toggle_off);
 			tvHint.setText(R.string.setting_disable);
@@ -169,17 +178,7 @@
 	}
 
 	public void reminderSetting(View view) {
-		String strRemindTime = settingDao
-				.getValue("key_reminder_time", "20:00");
-
-		Date dateRemindTime = new Date();
-		try {
-			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-		} catch (ParseException e) {
-			dateRemindTime.setHours(20);
-			dateRemindTime.setMinutes(0);
-			dateRemindTime.setSeconds(0);
-		}
+		Date dateRemindTime = getRemindTime();
 
 		// 弹出设置时间窗口
 		new TimePickerDialog(this,
@@ -201,8 +200,8 @@
 						// 启动提醒service
 						rm.startReminder(hour, minute);
 					}
-				}, dateRemindTime.getHours(), dateRemindTime.getMinutes(), true)
-				.show();
+				}, dateRemindTime.getHours(), dateRemindTime.getMinutes(),
+				DateFormat.is24HourFormat(this)).show();
 	}
 
 	public void reminderSwitch(View view) {
